The image pin editing screen can only be driven with the mouse. Pixel-exact placement means a steady drag, and resizing needs the pointer over the image with a scroll wheel. There is also no key for removing the selected image, so you have to reach for the button at the bottom.

With an image selected, the keyboard should be able to:
- move it with the arrow keys, by one pixel or by a larger step with Shift;
- scale it about its centre with plus and minus, by the same amount as one scroll notch;
- remove it with Delete or Backspace.

Each change should be saved the way mouse edits are. All other keys, Escape included, should keep working as before.

The screen keeps a `selectedImage`, set by a left click or a scroll over an image and otherwise refilled from `ImageManager` during rendering. Every change to an image comes from the mouse. A left press starts a drag and stores the grab offset. Dragging sets the position from the cursor minus that offset, and the release calls `ImageManager.save()`. Scrolling over an image takes the sign of `scrollY`, passes 0.05 or -0.05 to `changeScale`, re-centres the image and saves. The class does not override any key handling, so every key press goes to the default `Screen` behaviour.

This leaves a real gap for an editor whose whole job is placing pictures. A drag moves the image by whatever the cursor does, so putting an image on an exact pixel or lining up two images takes patience. Scaling needs the cursor over the image and a wheel. Deleting means moving down to the "Удалить изображение" button. Keyboard control of the current selection fills all three needs. The screen already tracks the selection and already knows how to scale about the centre, so the feature rests on state the class owns.

I map the keys as follows.
- Left, Right, Up and Down shift the image by a small step, 1 pixel, or by 10 pixels when Shift is held.
- Equals (the unshifted plus key) and keypad add grow the image by the scroll step.
- Minus and keypad subtract shrink it by the scroll step.
- Delete and Backspace remove it through the existing `deleteSelectedImage`, so that key and the button behave exactly alike.

The key codes come from `InputConstants`. The press arrives as a `KeyEvent`, whose `key()` gives the code and whose `hasShiftDown()` reports the modifier. That matches how the file already reads `MouseButtonEvent` through `x()`, `y()` and `button()`. Both classes need imports.

The scale-about-centre arithmetic currently sits inline in `mouseScrolled`. If I copied it into the key handler, the two copies could drift apart and plus would stop matching a scroll notch. I therefore move the centre capture, the `changeScale` call and the re-centring into one private helper that both paths call. The 0.05 step becomes a named constant shared by the wheel and the keys.

Scrolling behaves exactly as before. The helper does the same steps in the same order and uses the same centre formula. `mouseScrolled` still selects the image, tells `ImageManager` and saves afterwards. I keep the worked example about the 100×50 image with the re-centring code it describes. I reword the comment about the scroll sign so that it no longer names a bare number the code has stopped using.

For moves, the handler adds the offset to `getX()`/`getY()` and writes the result back with `setX`/`setY`. These are the setters `mouseDragged` already uses. Then it saves, just as a drag release does. I save on every press rather than batching. Batching would need a timer or a flush on close, and a key press is rare enough that one more save per press costs little. This also matches the scroll handler, which already saves once per notch.

Here is one example with an image at (100, 50) and selected. Today a Right press goes to `Screen` and probably moves keyboard focus between the three buttons; the image stays at (100, 50). With the change it ends at (101, 50), or at (110, 50) with Shift held, and the new position is saved.

A second example uses a 100×50 image at (0, 0). Today pressing the plus key does nothing to it. With the change it goes through the same path as one upward scroll notch. If `changeScale(0.05)` grows it to 110×55, it lands at (-5, -2.5), with its centre still at (50, 25).

Keys must only be taken when there is something to act on. If `selectedImage` is null, or the key is none of the ones listed, the handler returns `super.keyPressed(event)`. Escape therefore still closes the screen, and arrow navigation between the buttons still works when nothing is selected. The cost is that the arrow keys stop moving focus while an image is selected. That fits this screen: once an image is selected, the arrows mean the image. Tab still cycles focus. Enter and Space are not claimed, so a focused button can still be pressed. The screen has no text field, so taking Backspace breaks no typing.

A key pressed in the middle of a drag needs care. `mouseDragged` recomputes the position from the cursor and the grab offset on every motion event. An arrow nudge during a drag would be overwritten at once, and a scale would shift the image under a grab offset measured at the old size. So while `dragging` is true, move and scale keys are consumed and ignored. Delete still works during a drag, because `deleteSelectedImage` already clears `dragging` before removing the image.

The selection can also be stale. Before the first render `selectedImage` may still be null even though `ImageManager` has a selection; the keys then fall through until the next frame fills it. Pressing Delete after removal leaves `selectedImage` as whatever `ImageManager.getSelectedImage()` returns. So Delete can be pressed repeatedly to clear images one after another, just as the button can be clicked repeatedly. I do not check `hasTexture()` in the key path. The selection can only come from a click or scroll, which skip images without a texture, or from `ImageManager`, and an outline is drawn only for images that get drawn anyway. Whether `ImageManager` can select a textureless image still has to be checked, but moving such an image would be harmless.

Tests should pin down several cases:
- With a selected image at (100, 50), Right gives (101, 50) and Shift+Left gives (90, 50), with a save after each.
- Up and Down change only y.
- Equals and keypad add change the size exactly as one upward scroll notch does, keeping the centre fixed.
- Minus and keypad subtract match a downward notch.
- Delete and Backspace remove the selected image and pick the manager's next selection.
- With nothing selected, an arrow key is not consumed.
- Escape still reaches `super.keyPressed`.
- During a drag an arrow key leaves the position alone.
- A scroll test checks that the scroll path keeps its old result after the helper is introduced.

@@ -3,7 +3,10 @@
  * chooser, delete the selected image, or close. It draws every image that has a texture, at its
  * opacity, and outlines the selected one. A left click selects the topmost image under the cursor
  * and starts a drag, dragging moves it, and the release saves. Scrolling over an image scales it
- * about its centre, selects it and saves. The list order from ImageManager.getImages is draw
+ * about its centre, selects it and saves. With an image selected, the arrow keys move it by a
+ * small step (a larger one with Shift held), plus and minus scale it about its centre by the same
+ * step as one scroll notch, and Delete or Backspace removes it; every key change saves. The list
+ * order from ImageManager.getImages is draw
  * order, so hit tests walk it backwards, and selectedImage is kept in step with ImageManager's own
  * selection.
  */
@@ -11,9 +14,12 @@
 
 import java.util.List;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
@@ -30,6 +36,16 @@
 	 */
 	private double dragOffsetX;
 	private double dragOffsetY;
+
+	/**
+	 * Arrow keys move the selected image by this many pixels, or by the larger step with Shift held.
+	 */
+	private static final double NUDGE_STEP = 1.0;
+	private static final double FAST_NUDGE_STEP = 10.0;
+	/**
+	 * Scale change passed to changeScale for one scroll notch or one plus or minus key press.
+	 */
+	private static final double SCALE_STEP = 0.05;
 
 	public ImagePinScreen() {
 		super(Component.literal("Image Pin"));
@@ -184,6 +200,61 @@
 	}
 
 	@Override
+	public boolean keyPressed(KeyEvent event) {
+		// Without a selection every key keeps its default meaning, including Escape and arrow
+		// navigation between the buttons.
+		if(this.selectedImage == null) {
+			return super.keyPressed(event);
+		}
+
+		int key = event.key();
+
+		if(key == InputConstants.KEY_DELETE || key == InputConstants.KEY_BACKSPACE) {
+			this.deleteSelectedImage();
+
+			return true;
+		}
+
+		double step = event.hasShiftDown() ? FAST_NUDGE_STEP : NUDGE_STEP;
+		double moveX = 0.0;
+		double moveY = 0.0;
+
+		if(key == InputConstants.KEY_LEFT) {
+			moveX = -step;
+		} else if(key == InputConstants.KEY_RIGHT) {
+			moveX = step;
+		} else if(key == InputConstants.KEY_UP) {
+			moveY = -step;
+		} else if(key == InputConstants.KEY_DOWN) {
+			moveY = step;
+		}
+
+		boolean grow = key == InputConstants.KEY_EQUALS || key == InputConstants.KEY_ADD;
+		boolean shrink = key == InputConstants.KEY_MINUS || key == InputConstants.KEY_SUBTRACT;
+
+		if(moveX == 0.0 && moveY == 0.0 && !grow && !shrink) {
+			return super.keyPressed(event);
+		}
+
+		// A running drag sets the position from the cursor on every motion event, so moving or
+		// scaling from the keyboard is swallowed until the button is released.
+		if(this.dragging) {
+			return true;
+		}
+
+		if(grow || shrink) {
+			this.scaleAboutCentre(this.selectedImage, grow ? SCALE_STEP : -SCALE_STEP);
+		} else {
+			this.selectedImage.setX(this.selectedImage.getX() + moveX);
+			this.selectedImage.setY(this.selectedImage.getY() + moveY);
+		}
+
+		ImageManager.save();
+
+		return true;
+	}
+
+	@Override
 	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
 		// Purely horizontal scrolling falls through to the default handling.
 		if(scrollY == 0) {
@@ -200,25 +271,9 @@
 			}
 
 			if(image.contains(mouseX, mouseY)) {
-				double oldWidth = image.getWidth();
-				double oldHeight = image.getHeight();
-
-				double centerX = image.getX() + oldWidth / 2.0;
-				double centerY = image.getY() + oldHeight / 2.0;
-
-				// Only the sign of the scroll is used, so each notch passes a fixed step of 0.05
-				// to changeScale.
-				double amount = scrollY > 0 ? 0.05 : -0.05;
-
-				image.changeScale(amount);
-
-				double newWidth = image.getWidth();
-				double newHeight = image.getHeight();
-
-				// Re-centring keeps the centre fixed: a 100×50 image at (0,0) has its centre at
-				// (50,25), and if it grows to 110×55 it moves to (-5,-2.5).
-				image.setX(centerX - newWidth / 2.0);
-				image.setY(centerY - newHeight / 2.0);
+				// Only the sign of the scroll is used, so each notch passes the same fixed step
+				// to changeScale as one plus or minus key press.
+				this.scaleAboutCentre(image, scrollY > 0 ? SCALE_STEP : -SCALE_STEP);
 
 				this.selectedImage = image;
 				ImageManager.setSelectedImage(image);
@@ -230,4 +285,22 @@
 
 		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
 	}
+
+	private void scaleAboutCentre(PinnedImage image, double amount) {
+		double oldWidth = image.getWidth();
+		double oldHeight = image.getHeight();
+
+		double centerX = image.getX() + oldWidth / 2.0;
+		double centerY = image.getY() + oldHeight / 2.0;
+
+		image.changeScale(amount);
+
+		double newWidth = image.getWidth();
+		double newHeight = image.getHeight();
+
+		// Re-centring keeps the centre fixed: a 100×50 image at (0,0) has its centre at
+		// (50,25), and if it grows to 110×55 it moves to (-5,-2.5).
+		image.setX(centerX - newWidth / 2.0);
+		image.setY(centerY - newHeight / 2.0);
+	}
 }
